The sub-project EPU scenario only ever starts its traversal from the first EPU volume. The second EPU volume is never a starting point, and its filter is only installed disabled, never run like the other three. The closing assertion also looks only at the overall state, so it cannot tell a volume that was passed over from a traversal that asked the filter nothing.

Cover both EPU volumes as starting points with the same expectations. State outright that the starting volume and both common parts are reached and the other EPU volume is not, with a failure that says which form went wrong.

The run method sets form to epuVolume, asserts a good state with no filter installed, and then installs and runs three filters one by one: the one on the first EPU volume, the one on the UK common part and the one on the UKV common part. The fourth, epuFilter, is treated differently. It is installed, disabled, and followed by a bare assertState(true). It never goes through runAll.

That last step looks like a negative check. A disabled filter probably reports errors when it is asked about its own form, so a good state suggests that the traversal never handed epuSubVolume over. I have to say probably, because what setEnabled(false) does lives in ToggleSequence. If that reading is right the intent is sound, but it is carried entirely by the overall state, and nothing in the scenario says it in so many words.

There are two gaps. First, the scenario is one-sided: a traversal that treated the first EPU volume in the project specially, instead of the volume it was started from, would pass everything here. Second, the closing assertion can hold for the wrong reason. If the traversal asked the filter nothing at all, the state would presumably still be good, and the scenario would count that as the second volume having been correctly passed over.

The first gap closes by walking the tree again from epuSubVolume with the roles of the two volumes exchanged. The class comment says each sub-file holds one volume or common part, and the two EPU volumes each have their own sub-file, so I expect the two walks to be mirror images. The starting volume should be reached, both common parts should be reached, and the other EPU volume should not. Putting the sequence in walkFrom, with the starting volume and the other volume as arguments, keeps the two walks from drifting apart.

I considered simply adding epuFilter to runAll while form is still epuVolume. That would be wrong on the same reading: the existing closing assertion expects that volume to stay out of the walk, and running a filter that is never reached most likely fails. The filter on the second volume only has something to do when the traversal starts there, so the starting form has to change along with it.

I also considered a second public run method beside runSubProjectEpu. How these scenarios are picked up is decided elsewhere, and I would have to check whether a new method is found at all. Calling both walks from the existing method means whoever runs the scenario today gets the extra coverage without further wiring.

State carried over between walks needs care. The first walk ends with a disabled filter still installed in the traversal, so the bare assertState(true) that opens a walk would mean something different the second time. I therefore give input a new ChildTraversalChecker between the walks, so each one begins with no filter. The filters are a similar matter: runAll may leave one in whatever setting it last used, so every step makes its own. With that, the four filter fields and their construction in setUp have no purpose left, and the comment on the check method that refers to ukCommonFilter has to be reworded.

For the second gap the filter itself is the right place to look, because its check method already separates its target from every other form by reference. I let it remember two facts: that it was consulted at all, and that it was handed its target. Both are set before the branch, and the two return paths stay as they are, so what the traversal receives from the filter does not change. Recording the forms themselves in a Vector would tempt me into contains, which compares with equals, while the filter matches by identity; a boolean keeps that rule intact.

Take the walk from epuVolume and its final filter, whose target is epuSubVolume. When that filter gets check(epuVolume), the comparison is false and it returns an empty Vector, today and afterwards alike. Today nothing else is left behind, and only assertState(true) speaks. Afterwards consulted is true and reached is false, which is exactly what requireReached(false, ...) demands. Were the same filter handed epuSubVolume, reached would become true and the failure would read "The other EPU volume was reached", provided the state assertion had not already failed.

Now take epuSubVolume as the starting volume. Under the present lines form never takes that value. Under the new ones the second walk sets it, runs a filter on epuSubVolume through runAll, and then requires that it was reached. At the end of that walk epuVolume is the target of the disabled filter, so the first volume finally gets the negative check that only the second one has had.

The silent case gets its own failure. If the filter was never consulted, requireReached throws before it looks at reached, whichever outcome was expected. Without that guard the negative expectation would hold trivially for a traversal that does nothing, which is the weakness I set out to remove. For the three filters that go through runAll, runAll comes first and the reached requirement after it, so whatever runAll asserts is still asserted.

One thing I leave loose on purpose. The two common-part sub-files sit under both "subfiles" and "commonparts" of the project, so a common part might be visited more than once in a single walk. Whether the traversal guards against that is its own business, and runAll presumably checks repeatedly anyway. I pin down reached or not reached and make no claim about a number of visits.

For the failures I throw AssertionError from the standard library, with the label of the form in the message. It needs no import and does not depend on which assertion helpers the base class offers beyond assertState and runAll. What the scenario should pin down is then complete: for each EPU volume as the start, a good state with no filter, three forms that are run and reached, and one volume that the traversal demonstrably passes over. The class comment has to describe two walks instead of one, so I bring it into line as well.

@@ -2,9 +2,10 @@
  * Runs a ChildTraversalChecker over a sub-project tree, installing one filter at a time, and each
  * filter passes only its chosen form on to the inherited check. setUp builds a project with four
  * sub-files. Each sub-file holds one volume or common part under "volume", and two of them are
- * also listed as "commonparts". The run method targets the first EPU volume. For three filters it
- * installs the filter as the traversal's checker and runs it alone, then installs the fourth
- * filter disabled before asserting state again.
+ * also listed as "commonparts". The run method walks the tree twice, once from each EPU volume.
+ * On each walk it runs three filters alone, on the starting volume and on the two common parts,
+ * and requires that each target was reached. It then installs a disabled filter on the other EPU
+ * volume and requires that the traversal passed that volume over.
  */
 package com.talmerex.epb.scenarios;
 
@@ -22,14 +23,7 @@
 import java.util.Vector;
 
 public class SubProjectEpuScenario extends CheckerTestBase {
-    /**
-     * Each filter targets one form: the first EPU volume, the UK common part, the UKV common part,
-     * and the second EPU volume in its own sub-file.
-     */
-    private SubProjectEpuFilter epuVolumeFilter;
-    private SubProjectEpuFilter ukCommonFilter;
-    private SubProjectEpuFilter ukvCommonFilter;
-    private SubProjectEpuFilter epuFilter;
+    // The tree that setUp builds. The filters on it are made afresh for every step of a walk.
     private Form project;
     private Form subFileVolume;
     private Form epuVolume;
@@ -75,32 +69,46 @@
         // of the project.
         project.addElement("commonparts", ukSubFile);
         project.addElement("commonparts", ukvSubFile);
-        epuVolumeFilter = new SubProjectEpuFilter(epuVolume);
-        ukCommonFilter = new SubProjectEpuFilter(ukCommonPart);
-        ukvCommonFilter = new SubProjectEpuFilter(ukvCommonPart);
-        epuFilter = new SubProjectEpuFilter(epuSubVolume);
     }
 
     public void runSubProjectEpu() throws ConstraintFailedException {
-        form = epuVolume;
+        walkFrom(epuVolume, epuSubVolume);
+        // A fresh traversal, so that the second walk also begins with no filter installed.
+        input = new ChildTraversalChecker();
+        walkFrom(epuSubVolume, epuVolume);
+    }
+
+    /**
+     * Walks from one EPU volume. The traversal must reach that volume and both common parts, and
+     * must pass over the other EPU volume.
+     */
+    private void walkFrom(Form startVolume, Form otherVolume) throws ConstraintFailedException {
+        form = startVolume;
         assertState(true);
-        ((ChildTraversalChecker)input).setChecker(epuVolumeFilter);
-        // The checker is swapped just before each runAll, so the traversal and the run array
-        // always hold the same filter.
-        runAll(new MissingInputChecker[]{epuVolumeFilter});
-        ((ChildTraversalChecker)input).setChecker(ukCommonFilter);
-        runAll(new MissingInputChecker[]{ukCommonFilter});
-        ((ChildTraversalChecker)input).setChecker(ukvCommonFilter);
-        runAll(new MissingInputChecker[]{ukvCommonFilter});
-        ((ChildTraversalChecker)input).setChecker(epuFilter);
+        runReached(startVolume, "starting EPU volume");
+        runReached(ukCommonPart, "UK common part");
+        runReached(ukvCommonPart, "UKV common part");
         // The last filter is installed but disabled and is never passed to runAll; only the final
         // assertState runs with it in place.
-        epuFilter.setEnabled(false);
+        SubProjectEpuFilter otherFilter = new SubProjectEpuFilter(otherVolume);
+        ((ChildTraversalChecker)input).setChecker(otherFilter);
+        otherFilter.setEnabled(false);
         assertState(true);
+        otherFilter.requireReached(false, "other EPU volume");
+    }
+
+    private void runReached(Form target, String label) throws ConstraintFailedException {
+        // The traversal and the run array always hold the same filter.
+        SubProjectEpuFilter filter = new SubProjectEpuFilter(target);
+        ((ChildTraversalChecker)input).setChecker(filter);
+        runAll(new MissingInputChecker[]{filter});
+        filter.requireReached(true, label);
     }
 
     public class SubProjectEpuFilter extends ToggleSequence {
         private Form volumeForm;
+        private boolean consulted;
+        private boolean reached;
 
         public SubProjectEpuFilter(Form volumeForm) {
             this.volumeForm = volumeForm;
@@ -108,10 +116,12 @@
 
         /**
          * Matching is by reference, so a different Form instance of the same type does not match.
-         * For example, with ukCommonFilter installed, check(ukCommonPart) delegates to
+         * For example, a filter on ukCommonPart delegates check(ukCommonPart) to
          * ToggleSequence.check, while check(epuVolume) gets a new empty Vector.
          */
         public Vector check(Form form) {
+            consulted = true;
+            reached |= form == volumeForm;
             if(form == volumeForm)
                 // We are on our right volume, return super check
                 return super.check(form);
@@ -119,5 +129,16 @@
                 // Not the volume of interest. Remove any errors;
                 return new Vector();
         }
+
+        /**
+         * Fails unless the traversal consulted this filter and reached, or passed over, its form
+         * as expected.
+         */
+        private void requireReached(boolean expected, String label) {
+            if(!consulted)
+                throw new AssertionError("The filter on the " + label + " was never consulted");
+            if(reached != expected)
+                throw new AssertionError("The " + label + (expected ? " was not reached" : " was reached"));
+        }
     }
 }
